The verification screen works out the seconds left before a code can be resent only once, when its view is created. Someone who leaves to read the code in a mail or messages app and comes back can therefore find an outdated number. If the device time has been set back, that number can also far exceed the 60 second cooldown.

While the screen is visible, the countdown should stay current, including right after returning and after another code is sent. It should never exceed 60 seconds, and a device time change during the wait should not disturb it.

The resend countdown is produced in `onCreateView`. The code there reads `resendTimer` from the repository, subtracts `lastSentAt` from `System.currentTimeMillis()`, and writes the whole seconds left into `remainingSeconds`. It does this once, just before it builds the `ComposeView`, so the number is right at that moment and this block does not touch it again.

That matters because of how this screen is used. The user has to fetch a code from somewhere else, so leaving the app and coming back is the normal path. A fragment that is merely stopped and started again keeps its view, which means `onCreateView` does not run on return. Something behind `resendTimer` may also count down, and I still have to check that, but the fragment should not depend on it for a number that it already derives itself.

Take a code sent 45.5 seconds before the view is created. The present lines compute (60000 - 45500) / 1000, which is 14 after integer division, and write 14. If the user comes back to the same view 10 seconds later, these lines do not run, so their last word is still 14. The true remainder is 4500 ms, and the new lines write 4 as soon as the screen starts.

The second weakness is the wall clock. The block handles `elapsed >= 60000L` and guards against a negative result, but it has no upper limit. Suppose the code was sent 10 seconds ago and the device time has since been set back by one hour. Then `elapsed` is -3590000, the else branch computes 3650000 / 1000, and the screen receives 3650 seconds for a cooldown of 60.

Simply repeating the present calculation every second would fix the first problem but spread the second one. Each repetition would read the wall clock again, so a time change during the wait would make the number jump. Limiting each result to 60 would not be enough either, because after a one hour setback the number would stay at 60 for about an hour before it started to fall.

I therefore read the wall clock only when `lastSentAt` holds a value that I have not seen yet. At that point I compute the time left, limit it to the range from 0 to 60000 ms, and store the end of the cooldown on the `SystemClock.elapsedRealtime()` clock. Every later reading is the stored deadline minus the current `elapsedRealtime()`. That clock ignores changes to the device time and keeps running while the device sleeps, which suits a user who is away for a while. In the one hour example the countdown starts at 60 and falls normally from there.

The calculation moves into `publishResendCountdown`, which writes the seconds and returns the milliseconds left. `onCreateView` still calls it at the same point, before the `ComposeView` exists, so the first composition starts from a fresh value. For an ordinary clock the first result equals today's: 14 for a code sent 45.5 seconds ago, and 0 for one sent 60 seconds ago or earlier. I keep rounding down, because changing it would alter the numbers that users see now.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again. All reads and writes of the deadline then happen on the main thread, where the lifecycle callbacks also run, so the two new fields need no locking. A `CountDownTimer` looks like the obvious tool, but it runs towards one fixed end and would have to be recreated whenever a new code is sent. The `Runnable` simply notices the new `lastSentAt` on its next run.

The delay between runs is not a flat second. With 14500 ms left the number is 14, and it changes to 13 once fewer than 14000 ms remain. So the delay is the remainder of the division by 1000 plus 1 ms, here 501 ms, after which 13999 ms are left. A flat delay would drift slightly against these boundaries and would now and then skip a number. Below 1000 ms the number is already 0, and the remainder formula would give a delay of 1 ms once nothing is left, so in that range the delay is a plain 1000 ms.

I let the `Runnable` continue at zero on purpose. Once the cooldown is over, the user can probably ask for another code on the same screen, and that should move `lastSentAt` forward. The next run, at most about a second later, sees the new timestamp and starts from close to 60 again. The price is one small main thread task per second while the screen is visible, which is cheaper than adding a second signal to announce a resend.

The ticking is tied to `onStart` and `onStop`, not to `onResume` and `onPause`. In split screen, older platform versions pause the window that does not have focus although it stays visible, and a mail app next to this screen is exactly that case. `onStart` calls `run()` directly, so the outdated number is replaced at once and not after the first delay. `onStop` removes the pending callback, so nothing is posted in the background and the `Handler` does not hold on to a fragment that has gone away.

One interaction needs a look before merging. If the repository also writes `remainingSeconds` from its own timer, the two writers should agree, because both probably work from the same timestamp, but different rounding could make them differ by one second at times. If a resend writes the full cooldown before it updates `lastSentAt`, a run in between could briefly write 0, and the next run would correct that. Neither case leaves a wrong number behind, though checking the order of those writes is worthwhile.

The deadline lives in the fragment instance. When only the view is recreated, the deadline is kept, so a device time change in between has no effect on it. When the fragment itself is recreated, for example after a rotation, it works out the time left from `lastSentAt` and the wall clock once more, still within 0 to 60. Storing the deadline in the instance state would cover more, but `elapsedRealtime()` restarts at boot and would need extra checks for little gain. Other code that takes this fragment, such as the factory that asks it for its activity, is unaffected, because every member I introduce is private or an ordinary lifecycle override.

Tests should fix the clocks and pin down the values. A code sent 45.5 seconds ago gives 14 when the view is created, and stopping and starting 10 seconds later gives 4 straight away. A `lastSentAt` that lies an hour in the future gives 60, followed by 59 just after the first boundary. Moving the wall clock during the wait changes nothing, a new `lastSentAt` after zero restarts the countdown, and no callback remains queued after `onStop`.

@@ -4,12 +4,17 @@
  * things: the actions set in onCreateView, the analytics name in onResume and the exit route in
  * navigateAfterVerification. onCreateView fills the view model's title, hint, actions and resend
  * countdown before it builds the ComposeView. onDestroyView clears that state again. View model
- * events are observed from onCreate for the fragment's whole lifetime, not per view.
+ * events are observed from onCreate for the fragment's whole lifetime, not per view. Between
+ * onStart and onStop countdownTick keeps the resend countdown current, also after a new code is
+ * sent.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,25 @@
     val viewModel: RegistrationViewModel
         get() = viewModelLazy.value as RegistrationViewModel
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the countdown and posts itself again until onStop removes it. It keeps running at
+     * zero, because another code may be sent while the screen stays open.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = publishResendCountdown()
+            countdownHandler.postDelayed(this, delayToNextSecond(remainingMillis))
+        }
+    }
+
+    // The lastSentAt value that countdownDeadline belongs to, null before the first reading
+    private var countdownSentAt: Long? = null
+
+    // End of the cooldown, measured on the SystemClock.elapsedRealtime() clock
+    private var countdownDeadline: Long = 0L
+
     /**
      * Hides the soft keyboard through an insets controller, then leaves by flow. Registration
      * moves forward to VerificationRoute.NEXT, while login and email change pop back with
@@ -125,18 +149,8 @@
             }
         }
         vm.inputState.update(ObjectFilter.DEFAULT)
-        // Seconds left of the 60 second resend cooldown, never below zero
-        val timer = vm.repository.resendTimer
-        val elapsed = System.currentTimeMillis() - timer.lastSentAt
-        val remaining = timer.remainingSeconds as ValueFlow
-        // Example: a code sent 45.5 s ago gives (60000 - 45500) / 1000 = 14 after integer
-        // division. One sent 60 s or more ago gives 0.
-        if (elapsed >= 60000L) {
-            remaining.updateState(null, 0)
-        } else {
-            val seconds = ((60000L - elapsed) / 1000L).toInt()
-            remaining.updateState(null, if (seconds >= 0) seconds else 0)
-        }
+        // Written here as well as in onStart, so that the ComposeView starts from a fresh value
+        publishResendCountdown()
 
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(CompositionStrategies.FRAGMENT_DEFAULT)
@@ -162,6 +176,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the seconds left of the resend cooldown to the timer and returns the milliseconds
+     * left. The wall clock is read only when lastSentAt has changed. After that the countdown
+     * follows elapsedRealtime, which a change of the device time does not move.
+     */
+    private fun publishResendCountdown(): Long {
+        val timer = viewModel.repository.resendTimer
+        val sentAt: Long = timer.lastSentAt
+        val now = SystemClock.elapsedRealtime()
+        if (sentAt != countdownSentAt) {
+            // A device time behind lastSentAt would give more than the full cooldown, so the
+            // result is limited at both ends.
+            val left = RESEND_COOLDOWN_MILLIS - (System.currentTimeMillis() - sentAt)
+            countdownDeadline = now + left.coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+            countdownSentAt = sentAt
+        }
+        val remainingMillis = (countdownDeadline - now).coerceAtLeast(0L)
+        val remaining = timer.remainingSeconds as ValueFlow
+        // Example: a code sent 45.5 s ago gives (60000 - 45500) / 1000 = 14 after integer
+        // division. One sent 60 s or more ago gives 0.
+        remaining.updateState(null, (remainingMillis / SECOND_MILLIS).toInt())
+        return remainingMillis
+    }
+
+    /**
+     * Returns the milliseconds until the published number changes. Example: 14500 ms left gives
+     * 14, and 501 ms later 13999 ms are left, which gives 13. With less than a second left the
+     * number is already 0, so the delay is a plain second.
+     */
+    private fun delayToNextSecond(remainingMillis: Long): Long =
+        if (remainingMillis >= SECOND_MILLIS) remainingMillis % SECOND_MILLIS + 1L else SECOND_MILLIS
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so a number left from before the screen was hidden is
+        // replaced at once.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The when expression has no else, so it must cover every AuthFlow value. Adding a flow
@@ -179,4 +237,10 @@
         super.onViewCreated(view, savedInstanceState)
         setDarkIconsNeutral25()
     }
+
+    private companion object {
+        // Time that must pass after a code is sent before another one can be requested
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
